The solution rename tests only ever rename solution1, the one that is active, and only once. Nobody checks that renaming a solution that is not active leaves the active one alone and keeps its stored settings. Nobody checks that a solution that was already renamed can be renamed again with its constraint links following. The rename helper also passes quietly when the rename action never opens the name editor, so a broken action only shows up later as a confusing assertion. I want these rename paths covered, and a missing name editor reported where it happens.

Today renameSolution1 selects the folder solution1 in the project explorer and runs AutoPilotRenameSolutionAction. It then walks every Text in the tree and, for each visible one, sets the new name and fires DefaultSelection, which is what Enter sends. Both rename tests call it with p from Ui.openExample, so every rename starts from solution1. The example project has that solution as its only one, and it is active. What the solution's position or history changes is never tested.

Two gaps follow from the helper's hard-coded folder. The first is a rename of a solution that is not active. The action could wrongly make the renamed solution active, or lose its settings when the folder moves, and no test would notice. The second is renaming twice. In renamedSolutionKeepsItsFilesLinksAndActiveState the constraints entries .xml.directive and script.tcl must resolve to the same locations as solA's own files. That shows the first rename rewrites links that pointed into solution1. A second rename starts from links that the first rename wrote, so it walks a different path, and only a chained rename tests it.

A third weakness sits in the helper itself. If the action never opens its in-place editor, the loop finds no visible Text and the helper just returns. The next failure then reads as "the active solution is still solution1", which points away from the real cause. I want the helper to count whether it drove an editor and fail at once with a clear message if it did not. The existing tests cannot be hurt by this: without an editor they fail anyway, on their active-solution asserts or on the expected Error list.

To open up the folder, I turn the body into renameSolution(p, from, name), which selects p.getFolder(from). renameSolution1 stays as a one-line delegate, so both existing call sites keep reading as they do. I could instead thread a folder parameter through every caller. But the common case is solution1, and the short name documents that case well, so the delegate is the smaller and clearer choice.

For the inactive rename, I don't build a second solution by hand as savingASourceMarksEverySynthesizedSolutionDirty does, copying the aps and registering it. The first test already has the state I need. After the wizard it has solution2 with clock period 8 written through the settings dialog. Then AutoPilotSetToCurrentSolutionFolderAction makes solution1 active again. So I rename solution2 to solB right before Ui.closeAll there. Under the current lines nothing happens at that point. With the new lines the test checks several things. The active solution must still be solution1/solution1.aps. The solution2 folder must be gone. solB/solB.aps and solB/solB.directive must exist, since the wizard test already asserts that solution2 got its directive file. The app repository must still hold 2 solutions, the example's one plus the wizard's. The repository for solB/solB.aps must still report clock period "8", which shows that the settings moved with the folder rather than being recreated.

For the chained rename I add a separate test, because it needs a fresh example project. It renames solution1 to solA, then solA to solB. Then it asserts four things: solB/solB.aps is the active solution, solA no longer exists, there is exactly one solution, and both constraints entries under solB resolve to solB's own directive and script.tcl. These are the same link checks the single-rename test makes, so a failure in the second hop shows up in exactly the same terms.

While I am here I tighten the existing rename tests where they leave room. renamedSolutionKeepsItsFilesLinksAndActiveState checks that solution1 is gone and that solA is active. It does not check that the app repository holds one solution rather than two, so a rename that registers solA but fails to drop solution1 would pass. I add the same count check that the error test already uses. In renameOntoAFolderThatIsNoSolutionKeepsTheOldSolutionAndTellsTheUser, the folder "other" is created empty. After the refused rename it must not have gained an other.aps, even if the solution1 checks pass. I add that assertion right after the Error list check.

There are edge cases in the helper. The loop keeps driving every visible Text, as before. The flag becomes true on the first one, and a second visible Text would also be driven, which is the behaviour today. In the error test the Error shell is opened from inside the DefaultSelection handler and closed by the timer. So notifyListeners returns, the flag is already set, and the assertion passes before Ui.idle. For the inactive rename in the first test, the explorer view is shown by the helper itself, so it does not matter that the wizard and settings dialogs came first. Both of those are closed by then, by dialog.close() and by the OK press.

The tests now pin down several things. A rename of an inactive solution keeps the active solution and the stored clock period. A rename of a renamed solution follows the links from the first hop. A successful rename leaves a single registered solution. A refused rename does not turn the target folder into a solution. If the name editor is missing, the helper names that as the failure.

@@ -131,22 +131,42 @@
 		set.run();
 		Ui.idle();
 		assertEquals(p.getFile("solution1/solution1.aps"), AutoPilotSolutionUtil.getActiveSolution(p));
+
+		// Renaming solution2 while solution1 is active must move its files and settings but leave
+		// solution1 active.
+		renameSolution(p, "solution2", "solB");
+		assertEquals(p.getFile("solution1/solution1.aps"), AutoPilotSolutionUtil.getActiveSolution(p));
+		assertFalse(p.getFolder("solution2").exists());
+		assertTrue(p.getFile("solB/solB.aps").exists() && p.getFile("solB/solB.directive").exists());
+		assertEquals(2, AutoPilotAppRepository.getInstance(p).getAllSolutions().size());
+		assertEquals("8", AutoPilotApsRepository.getInstance(p.getFile("solB/solB.aps")).getClockPeriod());
 		Ui.closeAll();
 	}
 
 	/** Renames solution1 as the explorer's Rename does: the action opens the name editor, Enter applies it. */
 	private static void renameSolution1(IProject p, String name) throws Exception {
+		renameSolution(p, "solution1", name);
+	}
+
+	/**
+	 * Renames the solution in the folder from as the explorer's Rename does: the action opens the
+	 * name editor, Enter applies it. Fails if the action opened no name editor.
+	 */
+	private static void renameSolution(IProject p, String from, String name) throws Exception {
 		// The solution folder is selected in the explorer so the rename action acts on it.
 		AutoPilotProjectExplorer explorer = (AutoPilotProjectExplorer) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(AutoPilotProjectExplorer.ID);
-		explorer.getTreeViewer().setSelection(new StructuredSelection(p.getFolder("solution1")));
+		explorer.getTreeViewer().setSelection(new StructuredSelection(p.getFolder(from)));
 		new AutoPilotRenameSolutionAction(explorer).run();
 		// The visible Text in the tree is the in-place name editor that the action opened.
 		// DefaultSelection is the event Enter sends.
+		boolean edited = false;
 		for (Text t : all(explorer.getTreeViewer().getTree(), Text.class, new ArrayList<Text>()))
 			if (t.isVisible()) {
 				t.setText(name);
 				t.notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
+				edited = true;
 			}
+		assertTrue("the rename action opened no name editor for " + from, edited);
 		Ui.idle();
 	}
 
@@ -160,6 +180,21 @@
 		// files.
 		assertEquals(p.getFile("solA/solA.directive").getLocation(), p.getFile("solA/constraints/.xml.directive").getLocation());
 		assertEquals(p.getFile("solA/script.tcl").getLocation(), p.getFile("solA/constraints/script.tcl").getLocation());
+		assertEquals(1, AutoPilotAppRepository.getInstance(p).getAllSolutions().size());
+		Ui.closeAll();
+	}
+
+	@Test
+	public void renamedSolutionCanBeRenamedAgainAndItsLinksFollow() throws Exception {
+		IProject p = Ui.openExample();
+		renameSolution(p, "solution1", "solA");
+		// The second rename starts from the links that the first rename rewrote.
+		renameSolution(p, "solA", "solB");
+		assertEquals(p.getFile("solB/solB.aps"), AutoPilotSolutionUtil.getActiveSolution(p));
+		assertFalse(p.getFolder("solA").exists());
+		assertEquals(1, AutoPilotAppRepository.getInstance(p).getAllSolutions().size());
+		assertEquals(p.getFile("solB/solB.directive").getLocation(), p.getFile("solB/constraints/.xml.directive").getLocation());
+		assertEquals(p.getFile("solB/script.tcl").getLocation(), p.getFile("solB/constraints/script.tcl").getLocation());
 		Ui.closeAll();
 	}
 
@@ -188,6 +223,8 @@
 		renameSolution1(p, "other");
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().forceActive(); // no window manager gives it back
 		assertEquals(List.of("Error"), errors);
+		// The refused rename must not turn the target folder into a solution.
+		assertFalse(p.getFile("other/other.aps").exists());
 		assertEquals(p.getFile("solution1/solution1.aps"), AutoPilotSolutionUtil.getActiveSolution(p));
 		// The failed rename must leave exactly one solution, still named solution1, with its files
 		// and link intact.
